The statistics store offers only one way to discard collected data: delete the whole database file. A version change also does this, by dropping and recreating the tables. Nothing empties one table, such as the crash log after it has been uploaded, or empties all five while the database stays open and its schema stays in place. Callers should be able to clear one named statistics table, or every table at once, and learn how many rows went. An unknown table name should be refused rather than passed to SQL. Existing upgrade, downgrade and reset behaviour must not change.

This helper owns the SQLite file behind the statistics agent and its five tables: cevent, crashLogs, redirect, startupdurs and startups. Its header comment describes the two ways data disappears today. The version handlers drop all five tables and recreate them empty. resetDb removes the whole file by path. Both are blunt. Neither lets a caller clear one table, or clear the rows while keeping the file and the open connection in use.

That gap matters for how a statistics buffer is normally used. Rows pile up locally and are sent somewhere. Once a batch of crash logs or custom events has gone out, the natural next step is to empty that table. The only whole-store option is resetDb. It deletes the file from under any helper that may still hold it open. The operator class already builds a helper and calls resetDb, and elsewhere it keeps its own helper instance. Deleting the file while another connection is live is probably fragile on Android, and it also discards tables that were never meant to be cleared.

I want two public operations on DBHelper. The first clears one named table and returns how many rows it removed. The second clears all five tables in a single transaction and returns the total. Both go through getWritableDatabase, so the helper's normal open path still runs. On a fresh install, onCreate still builds the tables first. On a version mismatch, onUpgrade or onDowngrade still runs first. Once that is done, the tables exist and the delete has something to act on.

For the row count I use SQLiteDatabase.delete with "1" as the where clause. The platform documents that form for removing every row while still getting the affected count back. A plain execSQL("delete from ...") would also clear the table, but it gives no count. A caller that wants to confirm an upload was cleared, or log how much was discarded, should not need a separate count query.

The table name is the risky argument. delete puts it into the SQL text, so a free string from a caller could reach the statement as it is. I add name constants for the five tables, plus a private array of them. A private check accepts only a name equal to one of them. Anything else, null included, is logged through the Logger.e call the file already uses, and the method returns -1 without touching the database. Keeping the array private means no caller can mutate the list the check depends on.

Why not reuse the drop statements and the create strings, the way the version handlers do? Dropping and recreating changes the schema inside a live session. It would also force the create statements, which lack IF NOT EXISTS, into a fourth code path. Deleting rows leaves the tables exactly as onCreate built them, and that is all a caller asking to clear data expects. I leave the existing DROP_* constants and the handlers alone, because the handlers' behaviour must not change.

For clearing everything, the transaction is the point. If the third delete failed and the first two had already committed, the store would be half cleared, and a caller could not tell which tables still hold rows. With beginTransaction, setTransactionSuccessful only after the loop, and endTransaction in finally, a failure rolls all five back. The method then returns -1. Opening the writable database sits in its own try, so an open failure also returns -1 rather than throwing. That matches onUpgrade, which catches and logs rather than rethrowing.

I do not close the database in either method. SQLiteOpenHelper caches the writable database it hands out. Whoever built the helper probably also closes it, as it does after its other reads and writes, and closing here would pull the connection out from under that code. The error path logs with the same "LetvEventAgent" tag that onUpgrade uses, so these messages sit beside the existing ones.

Here are some concrete cases. Suppose redirect holds four rows. Today the only call that gets rid of them is resetDb, which also throws away the other four tables and the file itself. With the new code, clearing "redirect" returns 4, leaves the other tables untouched and keeps the file. Clearing "foo" returns -1, logs "clearTable unknown table foo" and runs no SQL. Suppose cevent holds 2 rows, startups holds 3 and the rest are empty. Clearing all tables returns 5, and on an empty store it returns 0.

On edge cases: a clear on a table that is already empty returns 0, not -1, so callers can tell "nothing there" from "refused or failed". Table names match case-sensitively against the constants. "crashLogs" passes and "crashlogs" is refused, even though SQLite would accept either spelling. Being strict here costs nothing and keeps the accepted set exactly the five names this helper creates. onUpgrade, onDowngrade, resetDb, the constructor and every existing constant stay as they are. The existing caller code that builds a helper and calls resetDb compiles and behaves the same.

Comments need to follow. The header comment currently says resetDb removes the file "instead". It should now also say that rows can be cleared per table or all together, with the schema and file kept. A short comment on resetDb will point callers who only want the data gone toward the new clearing methods. The comment inside resetDb, about the unchecked delete result, stays true as it is.

A test should pin down the following. Clearing a populated table returns its row count and leaves the other tables' counts unchanged. Clearing an unknown name or null returns -1 and deletes nothing. Clearing all tables returns the sum across the five and leaves every table empty but queryable, with the same columns as before. On a freshly created database, every clear returns 0. Two further checks are optional but worthwhile: a clear made after resetDb succeeds once onCreate has rebuilt the store, and the caller's existing helper can still insert right after a clear.

@@ -3,7 +3,8 @@
  * redirects, custom events and crash logs. SQLiteOpenHelper calls onCreate when the file is new.
  * It calls onUpgrade when the stored version is below 3 and onDowngrade when it is above. Both
  * version handlers drop all five tables and recreate them empty, so stored rows are discarded, not
- * migrated. resetDb removes the whole file by path instead.
+ * migrated. resetDb removes the whole file by path instead. clearTable and clearAllTables empty one
+ * or all of the tables while keeping the file, the schema and any open connection in place.
  */
 package com.letv.tvos.statistics.application.data.db;
 
@@ -29,6 +30,14 @@
   public static final String DROP_REDIRECT_TABLE = "drop table if exists redirect";
   public static final String DROP_STARTUPDURS_TABLE = "drop table if exists startupdurs";
   public static final String DROP_STARTUP_TABLE = "drop table if exists startups";
+
+  public static final String TABLE_CEVENT = "cevent";
+  public static final String TABLE_CRASH = "crashLogs";
+  public static final String TABLE_REDIRECT = "redirect";
+  public static final String TABLE_STARTUPDURS = "startupdurs";
+  public static final String TABLE_STARTUP = "startups";
+
+  private static final String[] ALL_TABLES = { TABLE_CEVENT, TABLE_CRASH, TABLE_REDIRECT, TABLE_STARTUPDURS, TABLE_STARTUP };
 
   private static final String CEVENT_TABLE_SQL = "CREATE TABLE  cevent ( _id LONG PRIMARY KEY,uid TEXT,deviceTime LONG,proofTime LONG,sessionID TEXT,eventID TEXT,count INTEAGER,extraParameter TEXT,duration LONG,perEventId TEXT)";
   private static final String CRASH_TABLE_SQL = "CREATE TABLE  crashLogs ( _id LONG PRIMARY KEY,uid TEXT,sessionID TEXT,deviceTime LONG,exceptionName TEXT,exceptionStack TEXT)";
@@ -96,6 +105,73 @@
     Logger.i("LetvEventAgent", "databaseDowngrade");
   }
 
+  /**
+   * Removes every row from one of the five statistics tables, keeping the table and the file.
+   * Returns the number of rows removed, or -1 if the name is not one of this helper's tables or
+   * the delete fails. The database is left open for the helper's other users.
+   */
+  public int clearTable(String table)
+  {
+    if (!isKnownTable(table))
+    {
+      Logger.e("LetvEventAgent", "clearTable unknown table " + table);
+      return -1;
+    }
+    try
+    {
+      SQLiteDatabase db = getWritableDatabase();
+      return db.delete(table, "1", null);
+    }
+    catch (Exception e)
+    {
+      Logger.e("LetvEventAgent", e.toString());
+      return -1;
+    }
+  }
+
+  /**
+   * Removes every row from all five tables in one transaction, so either all are emptied or none
+   * are. Returns the total number of rows removed, or -1 if the database cannot be opened or any
+   * delete fails.
+   */
+  public int clearAllTables()
+  {
+    SQLiteDatabase db;
+    try
+    {
+      db = getWritableDatabase();
+    }
+    catch (Exception e)
+    {
+      Logger.e("LetvEventAgent", e.toString());
+      return -1;
+    }
+    int removed = 0;
+    db.beginTransaction();
+    try
+    {
+      for (String table : ALL_TABLES)
+      {
+        removed += db.delete(table, "1", null);
+      }
+      db.setTransactionSuccessful();
+    }
+    catch (Exception e)
+    {
+      Logger.e("LetvEventAgent", e.toString());
+      removed = -1;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
+   * Deletes the whole database file. Callers that only want the stored rows gone can use
+   * clearAllTables, which keeps the file and schema.
+   */
   public void resetDb(Context context)
   {
     try
@@ -112,5 +188,17 @@
       return;
     }
   }
+
+  private static boolean isKnownTable(String table)
+  {
+    for (String known : ALL_TABLES)
+    {
+      if (known.equals(table))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
